The refund detail screen can go stale while it stays open. Coming back to it does not request the refund again, a successful withdrawal does not request new timeline steps, and once the bottom button has been hidden, no later status brings it back. Returning to the screen should reload the detail and the timeline without a loading dialog, and a successful withdrawal should also reload the timeline. The button and its background should follow each detail received. A withdrawal confirmation still open when withdrawal is no longer offered should close, so users never act on an outdated status.

The screen asks for its data in `loadData`, which calls `getRefundDetail` and `getRefundProcess` once each with `orderNo` and `fromCancel`. A refund, however, changes state on the server while the user is elsewhere, for instance when it is approved or refused. Someone who opens this page, switches to another app and comes back probably sees the old status, because `loadData` is most likely run by the base class only while the screen is being set up. I want the page to catch up by itself.

Reloading alone is not enough, because `showDetail` is not safe to call with an arbitrary sequence of states. The branches that offer nothing set `cancelBg` and `btnAction` to `View.GONE`, but the branches for status 1 and status 3 only set the text and the click listener. They rely on both views still being visible from the layout. That works for the first answer and for a later answer that hides the button, but not for one that should bring it back.

A concrete sequence shows the gap. Suppose the first detail has `refundSource` 1 and `refundStatus` 2, and a later one has `refundSource` 1 and `refundStatus` 3. Under the present code, the first call takes the inner `else` and hides both views. The second call sets the text to "联系客服" and attaches the listener to a button that is still `GONE`, so the user never gets the contact option. With the new code, the second call computes `canContact` as true, sets both views to `View.VISIBLE`, and the button appears with that text.

I therefore derive visibility from the detail on every call. `canWithdraw` is true only for source 1 with status 1, and `canContact` only for source 1 with status 3, which are exactly the two combinations the nested `when` accepts today. Both views get `VISIBLE` if either flag is true and `GONE` otherwise. A detail with source 2 and status 1 still hides the button, as it does now through the outer `else`.

A smaller fix would be to put two `VISIBLE` assignments into each of the offering branches and keep the nested `when`. That would repeat the same pair of views in four branches, and a branch that forgets one of them is precisely the mistake being repaired. Two named conditions and one visibility value state the rule in one place, and the comment above them about source 1 remains accurate.

For the reload itself I use `onRestart`, not `onResume`. `onResume` also runs on the first start, so it would probably send both requests twice when the page opens. `onRestart` runs only when a stopped activity comes back, which is the case where the data may have aged. It also covers returning from the dialer after the contact action, and that is a natural moment for the status to have moved.

The loading dialog needs separate treatment. Today `fromCancel` doubles as the dialog argument of both requests, so the dialog appears only on a screen opened from a cancellation. If the reload passed `fromCancel` again, such a screen would flash the dialog on every return, although there is already content to read. I move the two calls into `requestRefund(showDialog)`: `loadData` passes `fromCancel` as before, and `onRestart` passes `false`. The `fromCancel` property itself does not change, so anything that reads it through the view still gets the same value.

Once a reload can arrive at any time, the withdrawal confirmation becomes a hazard. The user can open the popup at status 1, leave the app with it open, and come back after the refund has moved to status 3. The button behind would then change to "联系客服", while the popup still offered to withdraw, and confirming it would call `cancelRefund` for a refund that the page itself no longer treats as withdrawable. I keep a reference to the popup in `withdrawPopup` and dismiss it whenever `canWithdraw` is false.

Dismissing is better than checking the status again inside the confirm callback. A check there would leave a popup whose confirm button silently does nothing, whereas closing it lets the user see the updated page. If the new detail still has source 1 and status 1, the popup stays open, because the question it asks is still valid. In the library, `dismiss()` on a popup that has already closed returns early, so a reference left over from an earlier confirmation does no harm. `show()` returns the `BasePopupView`, and naming that type for the property takes one import.

The popup construction moves into `confirmWithdraw`, with the same message, the same "撤销" button label, the same `isConfirm` value and the same call to `cancelRefund(orderNo)` on confirmation. Keeping it inline would bury the three conditions of `showDetail` under a deeply indented builder. The listeners are still set again for each detail that offers an action, so a button that changes from withdrawal to contacting service also changes what it does.

The withdrawal path has its own gap. According to the comment at the confirm callback, the presenter reloads the detail and then calls `cancelSuccess`, and `cancelSuccess` only posts `EventNotifyOrder`. Nothing there asks for the timeline, so the summary can show the new state above steps that end before the withdrawal. I request the steps in `cancelSuccess` after the event is posted, with no dialog. The presenter may reload them already, which still has to be checked. In that case the cost is one extra request, because `showRefundProgress` replaces the earlier steps rather than appending to them.

There are a few limits that I accept. The two requests remain independent and can answer in either order, so the summary and the timeline may briefly disagree, just as on the first load. Every return costs two requests, which seems reasonable for a page that people open to check progress. How the base class presents a failed request over content that is already filled in still has to be checked, since a reload can now fail in that situation.

For existing callers, the screen opens as it does today. The class name, the overridden members and the first pair of requests are unchanged, and `onRestart` does not run on a first start. One existing test reaches this activity by its class, and it probably just launches it, so it should not notice the difference.

A test should feed `showDetail` a sequence rather than a single detail: source 1 with status 2 and then status 3 must end with both views visible and the contact text set, and status 1 followed by status 2 must end with both views `GONE`. It should also open the confirmation at status 1, deliver status 3, and expect the popup to be dismissed, while a second status 1 leaves it open. Finally, stopping and restarting the activity should produce exactly one more detail request and one more progress request, both with the dialog argument `false`, even when `fromCancel` is true, and `cancelSuccess` should post its event and request the steps once.

@@ -4,13 +4,16 @@
  * presenter answers through the view methods, which fill the summary fields, the food list and the
  * timeline. The bottom action button is chosen from the refund source and status. It either asks
  * for confirmation before withdrawing the refund or fetches a service phone number to dial. A
- * successful withdrawal is posted on the event bus with the order number.
+ * successful withdrawal is posted on the event bus with the order number, and the timeline is
+ * loaded again. Returning to the screen reloads both the detail and the timeline, and the button
+ * follows every detail that arrives.
  */
 package com.syvozo.takeout.ui.order.detail.refund
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.torroria.uires.entity.CallContact
 import com.torroria.uires.popupwindows.MakeCallPopup
 import com.torroria.uires.popupwindows.NormalConfirmPopup
@@ -40,6 +43,11 @@
      * sent with it.
      */
     private var orderNo = ""
+    /**
+     * The last withdrawal confirmation shown, kept so that showDetail can close it when the refund
+     * can no longer be withdrawn.
+     */
+    private var withdrawPopup: BasePopupView? = null
 
 
     /**
@@ -84,11 +92,24 @@
     }
 
     override fun loadData() {
-        // fromCancel doubles as the showDialog argument, so the loading dialog appears only when
-        // the screen was opened from a cancellation; both requests start together and fill the
-        // page in whatever order they return.
-        mPresenter?.getRefundDetail(orderNo, fromCancel)
-        mPresenter?.getRefundProcess(orderNo, fromCancel)
+        // fromCancel doubles as the showDialog argument, so the loading dialog appears on the
+        // first load only when the screen was opened from a cancellation.
+        requestRefund(fromCancel)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refund may have moved on while the screen was in the background. The page already
+        // has content, so it is refreshed without the loading dialog.
+        requestRefund(false)
+    }
+
+    /**
+     * Both requests start together and fill the page in whatever order they return.
+     */
+    private fun requestRefund(showDialog: Boolean) {
+        mPresenter?.getRefundDetail(orderNo, showDialog)
+        mPresenter?.getRefundProcess(orderNo, showDialog)
     }
 
     override fun withDefaultState(): Boolean {
@@ -110,51 +131,45 @@
         orderFoodsAdapter.setList(data.foodList)
         // Only refund source 1 can show the button: status 1 offers withdrawal, status 3 offers
         // contacting service, and every other combination hides the button and its background.
-        when (data.refundSource) {
-            1 -> {
-                when (data.refundStatus) {
-                    1 -> {
-                        binding.btnAction.text = "撤销退款"
-                        // The listener is set again on each showDetail call, so a reload after a
-                        // status change rebinds the click action.
-                        binding.btnAction.setOnClickListener {
-                            XPopup.Builder(this)
-                                .asCustom(
-                                    NormalConfirmPopup(
-                                        this,
-                                        "是否撤销该退款申请，撤销后无法再次发起取消申请",
-                                        null,
-                                        btnRight = "撤销",
-                                        isConfirm = true
-                                    ) {
-                                        // Runs only after the user confirms; the presenter then
-                                        // reloads the detail and calls cancelSuccess.
-                                        mPresenter?.cancelRefund(orderNo)
-                                    }
-                                )
-                                .show()
-                        }
-                    }
-                    3 -> {
-                        binding.btnAction.text = "联系客服"
-                        binding.btnAction.setOnClickListener {
-                            // The presenter fetches the number and hands it back through
-                            // callPhone.
-                            mPresenter?.getServicePhone()
-                        }
-                    }
-                    else -> {
-                        binding.cancelBg.visibility = View.GONE
-                        binding.btnAction.visibility = View.GONE
-                    }
+        val canWithdraw = data.refundSource == 1 && data.refundStatus == 1
+        val canContact = data.refundSource == 1 && data.refundStatus == 3
+        // Set in both directions, so a button hidden by an earlier detail can come back.
+        val visibility = if (canWithdraw || canContact) View.VISIBLE else View.GONE
+        binding.cancelBg.visibility = visibility
+        binding.btnAction.visibility = visibility
+
+        // The listener is set again on each showDetail call, so a reload after a status change
+        // rebinds the click action.
+        if (canWithdraw) {
+            binding.btnAction.text = "撤销退款"
+            binding.btnAction.setOnClickListener { confirmWithdraw() }
+        } else {
+            // A confirmation left open would ask for a withdrawal that is no longer offered.
+            withdrawPopup?.dismiss()
+        }
+        if (canContact) {
+            binding.btnAction.text = "联系客服"
+            // The presenter fetches the number and hands it back through callPhone.
+            binding.btnAction.setOnClickListener { mPresenter?.getServicePhone() }
+        }
+    }
+
+    private fun confirmWithdraw() {
+        withdrawPopup = XPopup.Builder(this)
+            .asCustom(
+                NormalConfirmPopup(
+                    this,
+                    "是否撤销该退款申请，撤销后无法再次发起取消申请",
+                    null,
+                    btnRight = "撤销",
+                    isConfirm = true
+                ) {
+                    // Runs only after the user confirms; the presenter then reloads the detail
+                    // and calls cancelSuccess.
+                    mPresenter?.cancelRefund(orderNo)
                 }
-            }
-            else -> {
-                binding.cancelBg.visibility = View.GONE
-                binding.btnAction.visibility = View.GONE
-            }
-        }
-
+            )
+            .show()
     }
 
     override fun showRefundProgress(data: MutableList<OrderProcessItem>) {
@@ -166,6 +181,8 @@
         // Posts to the default event bus so any subscriber to EventNotifyOrder learns that this
         // order changed.
         EventBus.getDefault().post(EventNotifyOrder(0, orderNo))
+        // The withdrawal changes the refund's steps too, so the timeline is loaded again.
+        mPresenter?.getRefundProcess(orderNo, false)
     }
 
     override fun callPhone(data: String) {
